The project tree tests only ever confirm things: every input dialog is answered with OK, every file chooser is approved, and the "Show full path" toggle is switched on but never off again. Backing out is untested. Cancelling the new-folder or rename dialog, or closing the "Add files" chooser without choosing, could leave a stray folder, an empty name or a bogus file entry, and nothing would notice. Turning full paths off again could leave rows showing full paths. The suite should cover these paths with the same rigour as the confirming ones.

Today the test helpers fit one flow: popup() right-clicks a node and queues a click on a menu item. Then answer() finds the input dialog by its prompt label, types into the text field and presses OK. chooseAll() finds the dialog holding a JFileChooser, sets the selected files and calls approveSelection on the event thread. Every test goes through these helpers, so every dialog the project tree opens is confirmed. The tests never exercise the branch where the user changes their mind, and that branch is where tree code usually gets careless, for example by treating a null answer as a name or a cancelled chooser as an empty selection.

The same holds for the full-path display. fullPathsAreShownOnDemand asks the renderer for a row's label and expects "shown.xml". It toggles "Show full path" from the File menu and waits until the label equals the canonical path. Then it stops. The comment there calls the menu item a toggle, so the natural next check is that a second toggle brings back the plain file name. As written, a renderer that latched into full-path mode would still pass.

I want two new helpers beside answer() and chooseAll(), plus one for reading a label. cancel(prompt) waits for the input dialog with the given prompt, the same way answer() does, and presses "Cancel". The tests already press "OK" and "No" by their button texts, so "Cancel" fits that style. cancelChooser() mirrors chooseAll(): it waits for the chooser's dialog, fetches the JFileChooser on the event thread, and queues cancelSelection with Gui.later, because the chooser is modal just as it is for approval. The header comment describes answer() and chooseAll() as filling whichever dialog the item opens and says the calls must follow one another. I extend that sentence so it says the new helpers dismiss the dialog instead and that the same ordering rule applies.

The tricky part is proving that a cancelled dialog did nothing. A negative check made right after pressing Cancel could pass only because the application has not yet processed the event. waitFor cannot help there, since it waits for something to appear and nothing is meant to appear. So I follow each cancel with a confirming action of the same kind and wait for its result. The dialogs are driven through the event queue in order. Once the second folder or file shows, the cancelled dialog has been handled, and anything it created would already be in the DOM. Only then do I assert the exact contents.

For folders, the new test cancels "New folder", then creates "docs" through a second "New folder" and waits for the first folder element. At that point names(root(), "folder") must equal a list holding only "docs". Under a faulty implementation that adds a folder for a null answer, the list would have two entries, an empty name (getAttribute gives an empty string for a missing attribute) and "docs". Under a correct one it is exactly ["docs"]. The test then opens "Rename folder" on that folder and cancels with the rename prompt. To get an ordering point again it creates a second folder, "more", and waits until there are two folders. The kept element must still have the name "docs". I compare the attribute of the element itself rather than the list order, so the test does not depend on where the new folder lands.

For files, the new test writes one.xml into the temp dir, cancels the first "Add files" chooser, then approves a second one with one.xml. It waits for the file list to become non-empty and asserts it equals a list holding only one.xml's canonical path. The canonical path is how the existing tests expect entries to be stored in a fresh project. filesAreAddedOnceRemovedAndOpened checks edited.getCanonicalPath(), so this is consistent with what the suite already pins down. If the cancel wrongly added anything, or raised the "already in the project" message that a duplicate triggers, the size or the contents would differ, or the second chooser would never be found.

I put the chooser test right after the folder test, ahead of filesAreAddedOnceRemovedAndOpened, so all the cancel cases sit together. The existing tests stay untouched apart from the full-path one.

For the toggle, fullPathsAreShownOnDemand builds the renderer call twice, once in Gui.call and once inside the waitFor lambda. I need a third call, so I pull it into a label(node) helper that asks the renderer for the row component on the event thread and returns its text. It uses the same arguments as now: not selected, not expanded, leaf, row 1, no focus. root() already calls Gui.call from inside waitFor lambdas, so nesting label() inside waitFor follows an established pattern. The test then reads: assert "shown.xml", toggle, wait for the canonical path, toggle again, wait for "shown.xml". For the file in the temp dir the label goes from "shown.xml", to the full canonical path such as the temp dir's canonical path followed by a separator and shown.xml, and back to "shown.xml". The closing assertNotNull(tree) stays as it is.

Every existing check survives. The first-label assertion is still an assertEquals against "shown.xml", only through the helper. The full-path wait keeps the same condition. No test loses an assertion, and the helpers that other tests use keep their signatures and behaviour.

One could cancel by pressing the window's close box or by setting the text to null, but that would depend on how the dialog reacts to windowClosing. Pressing the Cancel button is what a user does and what JOptionPane offers by default. For the chooser, cancelSelection is the public counterpart of approveSelection, so both helpers drive the chooser the same way.

There are edge cases in the ordering. After cancelChooser queues cancelSelection, the next popup() runs through Gui.call. That call is queued behind the cancel, so the second chooser opens only after the first has closed, and Gui.dialog will not pick up the dying first dialog for the second chooseAll. The same queue order protects the folder test. cancel() waits for the dialog before pressing, so the press cannot arrive before the dialog exists.

The file list assertion uses List.of, which needs nothing beyond the existing java.util.List import. JLabel, JFileChooser and Node are already imported, so no import changes are needed.

What the new tests pin down is that cancelling any of the three dialogs leaves the project's XML exactly as it was: no folder, no renamed folder, no file entry. They also pin down that "Show full path" really toggles both ways.

@@ -5,7 +5,8 @@
  * from that XML, as the name attributes of file and folder elements, after waiting for a change to
  * show. popup() opens a node's context menu with a synthetic right-click and queues a click on one
  * item. answer() and chooseAll() then fill whichever input dialog or file chooser that item opens,
- * so these calls must follow one another in that order.
+ * and cancel() and cancelChooser() dismiss it instead, so these calls must follow one another in
+ * that order.
  */
 package ro.dalvetec.exml.project;
 
@@ -111,6 +112,14 @@
     Gui.press("OK");
   }
 
+  /** Dismiss the input dialog with Cancel. */
+  private void cancel(String prompt) throws Exception {
+    // The dialog is recognised by its prompt, as in answer(), and the wait makes sure it is showing
+    // before Cancel is pressed.
+    Gui.dialog(d -> Gui.find(d, JLabel.class, l -> prompt.equals(l.getText())) != null);
+    Gui.press("Cancel");
+  }
+
   /** Answer the file chooser with several files. */
   private void chooseAll(File... files) throws Exception {
     JDialog dialog = Gui.dialog(d -> Gui.find(d, JFileChooser.class, c -> true) != null);
@@ -123,6 +132,14 @@
     });
   }
 
+  /** Dismiss the file chooser without choosing anything. */
+  private void cancelChooser() throws Exception {
+    JDialog dialog = Gui.dialog(d -> Gui.find(d, JFileChooser.class, c -> true) != null);
+    JFileChooser chooser = Gui.call(() -> Gui.find(dialog, JFileChooser.class, c -> true));
+    // Queued like the approval in chooseAll(), since the chooser's dialog is modal.
+    Gui.later(() -> chooser.cancelSelection());
+  }
+
   /**
    * Collects the name attribute of every descendant element with the given tag, in document order;
    * getAttribute gives an empty string where the attribute is absent.
@@ -134,6 +151,14 @@
       names.add(((Element) list.item(i)).getAttribute("name"));
     }
     return names;
+  }
+
+  /**
+   * Asks the renderer directly for the label of a leaf row, on the event thread.
+   */
+  private String label(Node node) throws Exception {
+    return Gui.call(() -> ((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false,
+        false, true, 1, false)).getText());
   }
 
   @Test
@@ -201,6 +226,42 @@
   }
 
   @Test
+  void cancelledFolderDialogsLeaveFoldersAsTheyAre() throws Exception {
+    newProject();
+    // Cancelling the new folder dialog creates nothing.
+    popup(root(), "New folder");
+    cancel("Specify the name of the new folder");
+    popup(root(), "New folder");
+    answer("Specify the name of the new folder", "docs");
+    Element folder = Gui.waitFor(() -> (Element) root().getElementsByTagName("folder").item(0));
+    // The dialogs are handled in order, so once docs shows, a folder from the cancelled dialog
+    // would show too.
+    assertEquals(List.of("docs"), names(root(), "folder"));
+    // Cancelling the rename dialog keeps the old name. Another folder is created afterwards, so
+    // the check runs only once the cancelled dialog has been handled.
+    popup(folder, "Rename folder");
+    cancel("Specify the new name of the folder");
+    popup(root(), "New folder");
+    answer("Specify the name of the new folder", "more");
+    Gui.waitFor(() -> names(root(), "folder").size() == 2 ? tree : null);
+    assertEquals("docs", folder.getAttribute("name"));
+  }
+
+  @Test
+  void cancelledFileChooserAddsNothing() throws Exception {
+    File one = Gui.write(new File(dir, "one.xml"), "<one/>", "UTF-8");
+    newProject();
+    popup(root(), "Add files");
+    cancelChooser();
+    // A second chooser is approved afterwards, so once its file shows, anything added by the
+    // cancelled chooser would show too.
+    popup(root(), "Add files");
+    chooseAll(one);
+    Gui.waitFor(() -> names(root(), "file").isEmpty() ? null : tree);
+    assertEquals(List.of(one.getCanonicalPath()), names(root(), "file"));
+  }
+
+  @Test
   void filesAreAddedOnceRemovedAndOpened() throws Exception {
     File one = Gui.write(new File(dir, "one.xml"), "<one/>", "UTF-8");
     File two = Gui.write(new File(dir, "two.xml"), "<two/>", "UTF-8");
@@ -251,14 +312,14 @@
     chooseAll(file);
     Element node = Gui.waitFor(() -> (Element) root().getElementsByTagName("file").item(0));
     // The renderer is asked directly for a row's label, which by default shows just the file name.
-    String label = Gui.call(() -> ((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node,
-        false, false, true, 1, false)).getText());
-    assertEquals("shown.xml", label);
+    assertEquals("shown.xml", label(node));
     // After the toggle the same node renders as its canonical path, and the wait repeats until it
     // does.
     Gui.menu("File", "Show full path");
-    Gui.waitFor(() -> ((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false,
-        true, 1, false)).getText().equals(file.getCanonicalPath()) ? tree : null);
+    Gui.waitFor(() -> label(node).equals(file.getCanonicalPath()) ? tree : null);
+    // Toggling again brings back just the file name.
+    Gui.menu("File", "Show full path");
+    Gui.waitFor(() -> label(node).equals("shown.xml") ? tree : null);
     assertNotNull(tree);
   }
 }
